The screen's history is only exercised with a single saved result: one result is written as main_1.png, stepped back to the original and forward again. Nothing checks that several results each get their own numbered file. Nothing checks that undo and redo walk through them in order and stop at the last one. Nothing checks that a new result saved after an undo takes the place of the undone step. Nothing checks that leaving the screen removes every numbered file, not just the first. Those multi-step paths are where numbering mistakes would hide, so they need covering.

Today the test that drives the screen's own history opens Waist Size and saves one solid red result through applyResult. It checks that main_1.png in the files directory decodes to red at (100,150) and that the image shows red. It then checks that holding the before button shows the checkerboard. The history is used with a depth of one. Undo goes from index 1 to 0, and a second undo stays at 0. Redo, which reloads in the background, gets back to index 1, with savedIndex 1. Finally, destroying the screen removes main_1.png.

Every index the test touches is either 0, which is the original held in memory, or 1, which is the single saved file. An off-by-one in how later steps are numbered would pass unnoticed. So would an undo that jumps straight to the original from step 3, or a redo that reloads the wrong file. The same goes for a destroy that deletes only main_1.png and leaves main_2.png behind. The refine test does cover branching, where a new stroke after an undo makes redo refuse with "No more redo". But it only does so for drag strokes and one level of history, and it never looks at the numbered files.

So the gap I want to close is history deeper than one step. One new case saves three results in a row and walks the whole history back to the original and forward to the end. A second case saves two results, undoes one, saves a third, and checks that the third takes the undone step's place. Both end by destroying the screen and checking that every numbered file they produced is gone. This mirrors the closing check of the existing history test.

Solid colours make each step identifiable with one pixel read, just as the existing test uses red at (5,5) against the checkerboard's black there. I use red, green and blue. For the multi-step case, saving red, green and blue should leave currentIndex at 1, 2 and 3 after each save. Each file main_N.png should decode to its colour, and the shown bitmap should change colour each time. The existing test shows savedIndex equal to 1 after a single saved step. Probably savedIndex tracks the highest saved step, so after three saves I expect 3.

Stepping back is where the background loading matters. The existing test already needs AppHost.waitFor after a redo to index 1, because the step is reloaded from its file. An undo from 3 to 2 most likely reloads main_2.png the same way. So every undo or redo that lands on a saved step waits for both the index and the shown colour before asserting them outright. The wait's return value alone decides nothing; the explicit asserts after it are what fail if the step never arrives. The undo to index 0 waits on the index and then compares the whole picture with the checkerboard, as the existing test does.

The redo walk goes 1 red, 2 green, 3 blue. A further redo must then refuse with "No more redo", leaving index 3 and blue shown. That pins down that redo stops at the last saved step instead of reading a main_4.png that does not exist.

For the branching case: save red and green, undo to step 1 (red), then save blue. Blue should become step 2, so currentIndex is 2 and main_2.png now decodes to blue instead of green. A redo must refuse with "No more redo" and leave blue showing. An undo from there must land on red at step 1, which shows that green is no longer in the chain.

Using the two other slider tools, Hips Size and Body Enhance, for these cases is deliberate. The history belongs to the screen, not to any one tool, so running it under different tool flags also checks that it does not depend on Waist Size. The open helper already asserts the header for each of these names, so a wrong flag would fail early.

The repeated pieces should become small helpers rather than copies. The first builds a 200 by 300 bitmap filled with one colour. The existing test builds its red bitmap inline, so I switch it to the helper too; its checks stay the same. The second gives the File for a numbered step, such as main_2.png for 2. I name it historyFile and not step, because the existing test already has a local called step, and a method of the same name would read confusingly. The third decodes a step file and reads its centre pixel (100,150), exactly the read the existing test makes. The fourth waits for undo or redo to reach an index and then asserts both the index and the colour at (5,5). Each of these is called from at least two places.

One edge case is the files directory after destroy. I resolve each File before driving the lifecycle to destroy, as the existing test does with its step variable. That way nothing asks a destroyed activity for its files directory.

Another edge case is the static state carried between screens. The setup already clears HomeDisplay.selectedBitmap and rewrites testimage.png, and open sets all four tool flags. Every new case opens a fresh screen through open and starts from index 0, so the assertions on currentIndex 1, 2 and 3 do not depend on earlier tests.

Under the present lines, a screen that saves red, green and blue and then deletes only main_1.png on destroy passes every test. Under the new lines it fails on the check that main_2.png no longer exists. Likewise, if undo from index 3 jumped to the original, nothing today would notice. Now the first undo waits for index 2 and green, and asserts both.

The file's opening comment lists undo and redo among the things covered. I extend it to say that they are covered through several saved steps, so the description stays accurate. No existing check is dropped or loosened. The only change to the existing history test is that it uses the shared helpers, with the same colour and the same pixel reads.

@@ -2,9 +2,9 @@
  * Drives the screen for the four body-part tools under Robolectric with native graphics, so pixel
  * reads are real. Each test sets the static tool flags, opens the screen and sends synthetic
  * touches to its slider, image or "before" button. It then compares the shown bitmap with a known
- * checkerboard. Undo and redo, the numbered history files in the files directory, and the per-tool
- * "don't show again" dialog are also covered. Static fields on the display classes carry state
- * between screens and are reset or set before each use.
+ * checkerboard. Undo and redo through several saved steps, the numbered history files in the files
+ * directory, and the per-tool "don't show again" dialog are also covered. Static fields on the
+ * display classes carry state between screens and are reset or set before each use.
  */
 package com.talbetix.bodyretouchperfectfigure;
 
@@ -142,13 +142,11 @@
         BodyPartEditDisplay screen = open("Waist Size");
         ImageView image = screen.findViewById(R.id.mScaleImage);
         View before = screen.findViewById(R.id.mBefore);
-        Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // Saving a solid red result must write it as main_1.png in the files directory and show
         // it.
-        screen.applyResult(red);
-        File step = new File(screen.getFilesDir(), "main_1.png");
-        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeFile(step.getPath()).getPixel(100, 150));
+        screen.applyResult(solid(Color.RED));
+        File step = historyFile(screen, 1);
+        assertEquals(Color.RED, savedColour(step));
         assertEquals(Color.RED, shown(image).getPixel(100, 150));
 
         // Pixel (5,5) is black in the checkerboard and red in the result, so a single read tells
@@ -174,6 +172,53 @@
         lastOpened.pause().stop().destroy();
         // Destroying the screen must delete main_1.png.
         assertFalse(step.exists());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralSavedResultsInOrder() throws Exception {
+        BodyPartEditDisplay screen = open("Hips Size");
+        ImageView image = screen.findViewById(R.id.mScaleImage);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] steps = new File[colours.length];
+        // Each result takes the next number: red is main_1.png, green main_2.png and blue
+        // main_3.png.
+        for (int i = 0; i < colours.length; i++) {
+            screen.applyResult(solid(colours[i]));
+            steps[i] = historyFile(screen, i + 1);
+            assertEquals(i + 1, screen.currentIndex);
+            assertEquals(colours[i], savedColour(steps[i]));
+            assertEquals(colours[i], shown(image).getPixel(5, 5));
+        }
+        assertEquals(3, screen.savedIndex);
+
+        // Stepping back shows each earlier result in turn and ends at the original picture.
+        screen.findViewById(R.id.mUndoButton).performClick();
+        awaitStep(screen, image, 2, Color.GREEN);
+        screen.findViewById(R.id.mUndoButton).performClick();
+        awaitStep(screen, image, 1, Color.RED);
+        screen.findViewById(R.id.mUndoButton).performClick();
+        AppHost.waitFor(() -> screen.currentIndex == 0);
+        assertEquals(0, screen.currentIndex);
+        assertEquals(0, differing(picture, shown(image)));
+
+        // Stepping forward brings the results back in the same order, up to the last one.
+        screen.findViewById(R.id.mRedoButton).performClick();
+        awaitStep(screen, image, 1, Color.RED);
+        screen.findViewById(R.id.mRedoButton).performClick();
+        awaitStep(screen, image, 2, Color.GREEN);
+        screen.findViewById(R.id.mRedoButton).performClick();
+        awaitStep(screen, image, 3, Color.BLUE);
+        // Past the last step, redo must refuse and leave blue showing.
+        screen.findViewById(R.id.mRedoButton).performClick();
+        assertEquals("No more redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, screen.currentIndex);
+        assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
+
+        // Leaving the screen must delete every numbered step, not only the first.
+        lastOpened.pause().stop().destroy();
+        for (File saved : steps) {
+            assertFalse(saved.exists());
+        }
     }
 
     @Test
@@ -192,6 +237,35 @@
         open("Hips Size");
         // The choice belongs to Waist Size only, so Hips Size still shows its dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewResultAfterUndoTakesThePlaceOfTheUndoneStep() throws Exception {
+        BodyPartEditDisplay screen = open("Body Enhance");
+        ImageView image = screen.findViewById(R.id.mScaleImage);
+        screen.applyResult(solid(Color.RED));
+        screen.applyResult(solid(Color.GREEN));
+        File first = historyFile(screen, 1);
+        File second = historyFile(screen, 2);
+        screen.findViewById(R.id.mUndoButton).performClick();
+        awaitStep(screen, image, 1, Color.RED);
+
+        // Blue is saved where green was, as step 2.
+        screen.applyResult(solid(Color.BLUE));
+        assertEquals(2, screen.currentIndex);
+        assertEquals(Color.BLUE, savedColour(second));
+        assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
+        // Green is gone, so redo must refuse and leave blue showing.
+        screen.findViewById(R.id.mRedoButton).performClick();
+        assertEquals("No more redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
+        // Undo leads back to red, not to green.
+        screen.findViewById(R.id.mUndoButton).performClick();
+        awaitStep(screen, image, 1, Color.RED);
+
+        lastOpened.pause().stop().destroy();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /**
@@ -246,6 +320,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** A bitmap the size of the checkerboard, filled with one colour. */
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     /**
      * Counts unequal ARGB pixels over the overlap of both bitmaps only. A 200x300 bitmap against a
      * 100x300 one, for example, compares 100x300 pixels and ignores the rest.
@@ -260,6 +341,16 @@
             }
         }
         return count;
+    }
+
+    /** The numbered history file of a step in the files directory, such as main_2.png for 2. */
+    private static File historyFile(BodyPartEditDisplay screen, int index) {
+        return new File(screen.getFilesDir(), "main_" + index + ".png");
+    }
+
+    /** Decodes a saved step and reads its centre pixel (100,150). */
+    private static int savedColour(File step) {
+        return android.graphics.BitmapFactory.decodeFile(step.getPath()).getPixel(100, 150);
     }
 
     /** Drags a slider from one fraction of its width to another. */
@@ -294,4 +385,14 @@
         // event time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
+
+    /**
+     * Waits for undo or redo, which may reload a step in the background, to reach a step. It then
+     * checks the index and the step's solid colour at (5,5).
+     */
+    private static void awaitStep(BodyPartEditDisplay screen, ImageView image, int index, int colour) throws Exception {
+        AppHost.waitFor(() -> screen.currentIndex == index && shown(image).getPixel(5, 5) == colour);
+        assertEquals(index, screen.currentIndex);
+        assertEquals(colour, shown(image).getPixel(5, 5));
+    }
 }
